When data sources are synced from the device or uploaded back to it, the only trace of the outcome is the collection handed back to whoever started that one call. Nothing else in the project can find out when a source was last synced successfully, whether its latest download or upload failed, or how many times in a row it has failed. Nor can it be told when a run finishes. The explorer and dialogs need this to show stale or broken sources and to refresh themselves. The sync service should keep a per-source record of the latest outcome and let interested parts of the project subscribe to completed runs.

The service has two entry points. `sync` comes in a `List` flavour and a varargs flavour. Both copy the sources into a fresh set called `downloaded`, hand it to `runSync` and return the same set. `runSync` looks up an ADB bridge only when at least one `AndroidLocalDataSource` is present and logs any failure of that lookup. It then runs a `SyncTask` through `ProgressManager`. `upload` returns an empty set straight away for an empty list. If no bridge is found it shows an error dialog and returns an empty set. Otherwise it runs an `UploadTask` that fills `uploaded`, and returns that set.

The callers treat the returned collection as the verdict. Several setup dialogs return `!sync(...).isEmpty()` as their success value, and the explorer's sync action works with the synced collection. So `SyncTask` probably removes the sources it could not fetch from `downloaded` before control comes back. Every caller except `AndroidLocalDataSource`, which ignores it, also uses the result right away, which means `ProgressManager.run` here very likely completes the task before returning, as a modal task would. I rely on both points and mark them as things to confirm in `SyncTask`. Under that reading, whatever is still in the set after `run` returns succeeded, and whatever was passed in but is gone failed.

The gap is that this verdict is thrown away as soon as the calling method ends. The service is a per-project service obtained through `getInstance`, so it is the natural single place to remember outcomes. Today it holds no per-source state besides the syncer, the file-sync queue and the checker.

I want three things. First, each source keeps a record of its latest outcome: whether it was a download or an upload, when it happened, whether it succeeded, when it last succeeded, and how many consecutive failures of that same kind it has had. Second, there is a way to ask for that record and for the set of sources whose latest attempt failed. Third, listeners can register and be told, after each run, which sources succeeded and which failed.

To capture the verdict without relying on anything inside the tasks, `runSync` takes a snapshot of `downloaded` into a new `HashSet` before it starts `SyncTask`. After `run` returns it compares the snapshot with what is left. `upload` does the same with `sources` against `uploaded`. Both paths feed one private recording routine, so the bookkeeping and the listener calls live in a single place. The alternative the code suggests is to pass the service into the tasks, which already receive `this`, and let them report each source as it finishes. That would spread the new logic across classes I am not changing, and it would tie the record to the tasks' internal order. Diffing before and after uses only what the service already has in hand.

The upload path has a third outcome. When `AdbFinder.findDebugBridge` returns null, every requested source is effectively a failed upload, even though no task runs. I record them all as failed uploads there and notify listeners, right after the existing error dialog and before the existing empty-set return. The empty-list early return records nothing, because nothing was attempted. I leave the dialog, its message indices and the returned values exactly as they are, so every existing caller still gets what it gets today.

For storage I use a `ConcurrentHashMap` keyed by `DataSource`. The sets in this class are already hash-based on `DataSource`, so relying on its hashing adds no new assumption. The tasks run under a progress indicator, and a listener might read records from another thread, so a concurrent map avoids extra locking. The shared static `lock` belongs to the tasks and stays untouched. Listeners go in a `CopyOnWriteArrayList`: registration is rare and iteration happens on every run, and a listener can remove itself during a callback without a `ConcurrentModificationException`.

`ConcurrentHashMap` rejects null keys, while `Sets.newHashSet` accepts a null element, so a varargs call such as `sync(a, null)` would put null into the requested snapshot. The recording loop skips nulls rather than failing after the sync has already happened. A listener that throws must not break the sync or the other listeners. Each callback is wrapped in a `Throwable` catch that goes to `Logging.log`, the same treatment `runSync` gives a failed bridge lookup. When nothing non-null was requested, listeners are not called at all.

The consecutive-failure count resets to zero on success and grows only when the previous record is a failure of the same kind. Two failed downloads count 2, but a failed upload after a failed download starts again at 1. Otherwise a source that cannot be uploaded would look as if its downloads were failing too. The last-success time is carried forward through failures and stays 0 for a source that has never succeeded, so a caller can tell "never synced" apart from "synced long ago".

Example one uses `sync(a, b)` where the task can fetch `a` but not `b`. Today the caller gets `{a}` and that is all. With the change the caller still gets `{a}`. In addition, `a` gets a successful DOWNLOAD record with time and last-success time both equal to the current millis and zero failures. `b` gets a failed DOWNLOAD record with last-success time 0 and one failure. `getFailedSources()` returns `[b]`, and each listener receives the kind DOWNLOAD, succeeded `[a]` and failed `[b]`. If `b` fails the same way on the next run, its count becomes 2.

Example two is `upload([c])` with no bridge available. Today the error dialog appears and an empty set comes back. Now the same dialog appears and the same empty set comes back, but `c` also gets a failed UPLOAD record and listeners hear UPLOAD with succeeded `[]` and failed `[c]`.

New public surface: `addSyncListener`, `removeSyncListener`, `getLastSync`, `getFailedSources` and `forgetSyncHistory`, plus three nested types. `SyncKind` says whether a run was a download or an upload. `SyncRecord` is an immutable snapshot with getters. `SyncListener` is the callback. The lists handed to listeners are unmodifiable, so one listener cannot change what the next one sees. `forgetSyncHistory` exists so that callers removing a data source can drop its record and the map does not keep stale entries. Imports are needed for `ArrayList`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Nullable`. Nothing that callers use today is renamed or changes behaviour, the message table and its static initializer stay exactly as they are, and the accessor comment remains accurate.

A test should pin down four things. Only the sources missing after the task counts as failed. Consecutive failures accumulate per kind and reset on success. The last-success time survives failures. A throwing listener neither prevents the others from being called nor changes the value `sync` returns. A test should also check the no-bridge upload path: every source is recorded as a failed upload and the result is still empty. A null element in a varargs `sync` call must leave the history untouched.

@@ -13,13 +13,18 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Ref;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DataSourceSync {
     private static final Object lock = new Object();
@@ -32,6 +37,11 @@
     private final SourceSyncChecker log = new SourceSyncChecker();
     @NotNull
     private final Project project;
+    // Latest outcome per data source, filled after every download or upload run.
+    @NotNull
+    private final Map<DataSource, SyncRecord> history = new ConcurrentHashMap<>();
+    @NotNull
+    private final List<SyncListener> listeners = new CopyOnWriteArrayList<>();
 
     @NotNull
     public static DataSourceSync getInstance(@NotNull Project project) {
@@ -89,7 +99,12 @@
             }
         }
 
+        // Remember what was asked for; the task leaves only the sources it could sync.
+        Set<DataSource> requested = new HashSet<>(downloaded);
+
         ProgressManager.getInstance().run(new SyncTask(this, project, messages[18], true, downloaded, bridge));
+
+        recordResults(SyncKind.DOWNLOAD, requested, downloaded);
     }
 
     @NotNull
@@ -103,6 +118,7 @@
 
         if (bridge == null) {
             Messages.showErrorDialog(project, messages[17], messages[15]);
+            recordResults(SyncKind.UPLOAD, sources, Collections.<DataSource>emptySet());
             Set<DataSource> emptySet = Collections.emptySet();
             return emptySet;
         }
@@ -111,7 +127,91 @@
 
         ProgressManager.getInstance().run(new UploadTask(this, project, messages[16], true, sources, bridge, uploaded));
 
+        recordResults(SyncKind.UPLOAD, sources, uploaded);
+
         return uploaded;
+    }
+
+    public void addSyncListener(@NotNull SyncListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSyncListener(@NotNull SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Latest download or upload outcome for the source, or null if it was never synced.
+    @Nullable
+    public SyncRecord getLastSync(@NotNull DataSource source) {
+        return history.get(source);
+    }
+
+    // Sources whose most recent download or upload attempt failed.
+    @NotNull
+    public Collection<DataSource> getFailedSources() {
+        List<DataSource> failed = new ArrayList<>();
+        for (Map.Entry<DataSource, SyncRecord> entry : history.entrySet()) {
+            if (!entry.getValue().isSuccess()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    // Drops the stored outcome, e.g. when the data source is removed from the project.
+    public void forgetSyncHistory(@NotNull DataSource source) {
+        history.remove(source);
+    }
+
+    private void recordResults(
+            @NotNull SyncKind kind,
+            @NotNull Collection<? extends DataSource> requested,
+            @NotNull Collection<? extends DataSource> synced
+    ) {
+        long now = System.currentTimeMillis();
+        List<DataSource> succeeded = new ArrayList<>();
+        List<DataSource> failed = new ArrayList<>();
+
+        for (DataSource source : requested) {
+            if (source == null) {
+                continue;
+            }
+
+            boolean ok = synced.contains(source);
+            SyncRecord previous = history.get(source);
+            long lastSuccess = ok ? now : (previous == null ? 0L : previous.getLastSuccessTime());
+            int failures = 0;
+            if (!ok) {
+                failures = previous != null && previous.getKind() == kind && !previous.isSuccess()
+                        ? previous.getConsecutiveFailures() + 1
+                        : 1;
+            }
+
+            history.put(source, new SyncRecord(kind, now, ok, lastSuccess, failures));
+
+            if (ok) {
+                succeeded.add(source);
+            }
+            else {
+                failed.add(source);
+            }
+        }
+
+        if (succeeded.isEmpty() && failed.isEmpty()) {
+            return;
+        }
+
+        Collection<DataSource> succeededView = Collections.unmodifiableList(succeeded);
+        Collection<DataSource> failedView = Collections.unmodifiableList(failed);
+
+        for (SyncListener listener : listeners) {
+            try {
+                listener.syncCompleted(kind, succeededView, failedView);
+            }
+            catch (Throwable e) {
+                Logging.log(e);
+            }
+        }
     }
 
     // Accessors used by the background tasks.
@@ -129,6 +229,60 @@
 
     static SourceSyncChecker getLog(DataSourceSync sync) {
         return sync.log;
+    }
+
+    public enum SyncKind {
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    // Immutable snapshot of the latest sync attempt for one data source.
+    public static final class SyncRecord {
+        @NotNull
+        private final SyncKind kind;
+        private final long time;
+        private final boolean success;
+        private final long lastSuccessTime;
+        private final int consecutiveFailures;
+
+        SyncRecord(@NotNull SyncKind kind, long time, boolean success, long lastSuccessTime, int consecutiveFailures) {
+            this.kind = kind;
+            this.time = time;
+            this.success = success;
+            this.lastSuccessTime = lastSuccessTime;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        @NotNull
+        public SyncKind getKind() {
+            return kind;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // 0 if the source has never been synced successfully.
+        public long getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+
+        // Failures of the same kind in a row; 0 after a success.
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+    }
+
+    public interface SyncListener {
+        void syncCompleted(
+                @NotNull SyncKind kind,
+                @NotNull Collection<DataSource> succeeded,
+                @NotNull Collection<DataSource> failed
+        );
     }
 
     public static int flag;
